Cleanup of Gemma replies gets preamble wrong in both directions. "Here is the corrected text: Hi" comes back as "the corrected text: Hi", while dictated sentences such as "Here is my new address" or "Certainly, I will attend" lose their opening words. A reply like "Yes" or "no", with both words quoted, loses its outer quotes although they are not a pair.

A lead-in should go completely, along with quotes around the text after it, but only when it ends in a colon or, if it names the result, a line break. Otherwise the opening words stay, for every caller. stripModelOutput must still return one line.

The cleanup in stripRewriteOutput works in three steps today: it cuts one pair of outer quotes, then a "rewritten text" label at the start, then an opener such as "here is" or "certainly". Each step runs once, and in both patterns the punctuation after the words is optional. Those two facts cause nearly all of the trouble, because the steps cannot see each other's results and nothing separates a model's announcement from a speaker's sentence.

Take the reply Here is the corrected text: "See you at nine." as a first example. It does not start with a quote, so the quotes stay. The label pattern only knows "rewritten text" and wants it at the very start, so it does nothing. The opener pattern then removes "Here is " and the user gets the corrected text: "See you at nine." with half the announcement left. The comment above that pattern even records the same outcome for "Here is the rewritten text: Hi".

The opposite error is worse, since it destroys dictated words. "Here is my new address." matches the opener and becomes "my new address.", and "Certainly, I will attend." becomes "I will attend." The label pattern has the same flaw: "Rewritten text is due Friday" would be cut to "is due Friday". Polishing is supposed to keep the speaker's words, so cleanup must not take them away after the model has kept them.

What separates the two cases is how the phrase ends. A model that announces its result closes the announcement with a colon or puts the result on a new line; a sentence simply carries on. So I make the ending mandatory. I split the lead-ins in two: a bare one, such as "Certainly:" or "Sure, here's:", which needs a colon, and one that names the result, such as "the corrected text" or "your polished version", which may end in a colon or a line break. The bare form does not get the line break, because "Sure" or "Here is" at the end of a line can easily be dictated.

The smaller option is to add more words to the label pattern and run it after the opener. That would clear the announcement from the first example but not its quotes, and leave the second one broken, since the opener would still fire without any closing punctuation. Comma and dash also stop counting as endings: a comma after "certainly" is ordinary speech, and a dash is too ambiguous. The price is that a reply like "Rewritten text - Hello" now keeps its label, which I prefer to losing dictated text.

Accepting a line break has a consequence for stripModelOutput. It currently turns literal backslash-n pairs into spaces and collapses all whitespace before it hands off, so the line break is gone by the time preamble is examined. I reverse that: the literal pairs become real line breaks, stripRewriteOutput runs on the multi-line text, and whitespace collapses at the end. The returned value is still a single trimmed line, and the file header needs to describe the new order.

Quotes need two corrections. After a named lead-in is removed, the remaining text may be wrapped in its own pair, so I check for quotes again, but only when a lead-in was in fact removed. Without that condition a doubled pair would lose both layers, where today it loses one. In the first example the named lead-in goes, the second check takes the quotes, and the result is See you at nine.

The other correction concerns quotes that only look like a pair. For the reply "Yes" or "no", where each word has its own quotes, the present test sees a quote at each end and returns Yes" or "no. I look at the next quote inside the text instead. If it follows whitespace, an opening bracket or a backslash, or comes first, it opens something nested and the outer pair is a real wrapper. If it follows a word, it closes the first quote and the text is left alone. This is a heuristic: a wrapped sentence containing an inch mark, such as 5", keeps its outer quotes. That is harmless compared with unbalanced output.

The agent answerer and the agent parser both pass raw replies through stripModelOutput, so they get the stricter rule too. An answer beginning "Certainly, the shop closes at nine" now keeps its first word, which reads fine. For the parser, text in front of the JSON may be slightly longer than before; it probably searches for the object itself, but that still has to be checked. Its wrapped JSON still unwraps, because a quote right after a brace counts as nested.

A few edges remain. A reply that is only "Here is the corrected text:" becomes empty, which is right because it carries no text. "Sure: Hi" now loses its first word, since "sure" is treated like "certainly". The typographic apostrophe in "here’s" is accepted as well, because a model can produce either form. A dictated sentence that really opens with "The corrected text:" is still cut, and I see no way to tell it apart from the reply alone.

Tests should fix both directions: the first example ending as the plain sentence, "Here is my new address." and "Certainly, I will attend." unchanged, and "Sure, here's: Hello" still giving "Hello". They should also cover "Sure!", "Here is the polished version" and "Thanks" on three lines giving "Thanks", both with real line breaks and with literal backslash-n pairs, the two quoted words staying intact, and a multi-line reply without a lead-in still coming out as one line.

@@ -1,9 +1,9 @@
 /*
  * Builds editing instructions for dictated transcripts, wraps them in Gemma user and model turn
  * markers, and cleans up the generated reply. Each build*Prompt passes its matching
- * build*Instruction to wrap. Reply text goes through stripModelOutput, which removes turn tags, a
- * leading role label and line breaks, then hands off to stripRewriteOutput for quotes and
- * preamble.
+ * build*Instruction to wrap. Reply text goes through stripModelOutput, which removes turn tags and
+ * a leading role label, has stripRewriteOutput take off quotes and preamble, and joins the lines
+ * last.
  */
 package com.brivotix.app
 
@@ -11,6 +11,21 @@
 
 /** Gemma chat-turn prompt builders and model-output cleanup for transcript polishing. */
 object SidePlusGemmaPrompts {
+
+    private const val ACKNOWLEDGEMENT = """(?:sure|certainly|of course)"""
+    private const val ANNOUNCEMENT = """here(?:\s+is|['\u2019]s)"""
+    private const val RESULT_NAME =
+        """(?:(?:the|a|your)\s+)?(?:rewritten|corrected|polished|edited|revised|cleaned[ -]up)\s+(?:text|transcript|version)"""
+
+    /** "Certainly:" or "Sure, here's:". Without the colon the words may be dictated, so they stay. */
+    private val BARE_LEAD_IN = Regex(
+        """(?i)^(?:${ACKNOWLEDGEMENT}|(?:${ACKNOWLEDGEMENT}[,.!]?\s+)?${ANNOUNCEMENT})[ \t]*:\s*""",
+    )
+
+    /** "Corrected text:" or "Sure! Here is the polished version", ended by a colon or line break. */
+    private val NAMED_LEAD_IN = Regex(
+        """(?i)^(?:${ACKNOWLEDGEMENT}[,.!]?\s+)?(?:${ANNOUNCEMENT}\s+)?${RESULT_NAME}[ \t]*(?::|\r?\n)\s*""",
+    )
 
     /**
      * The transcript is trimmed and quoted after the rules, so the model reads every instruction
@@ -52,7 +67,7 @@
     fun buildPolishTextPrompt(text: String, intensity: Int = 50): String =
         wrap(buildPolishTextInstruction(text, intensity))
 
-    /** Remove residual turn tags, role labels and preamble from model output. */
+    /** Remove residual turn tags, role labels and preamble from model output, and join its lines. */
     fun stripModelOutput(raw: String): String {
         var out = raw.trim()
         // Removes every start or end turn tag anywhere in the text, ignoring case.
@@ -60,32 +75,19 @@
         // Only a role label on its own line at the very start is removed. Turn tags are stripped first, so
         // "<start_of_turn>model\nHi" becomes "model\nHi" and then "Hi".
         out = out.replace(Regex("""(?i)^(?:model|user)[ \t]*(?:\r?\n|\\n|$)\s*"""), "")
-        // Literal backslash-n pairs become spaces, and then whitespace runs collapse to one space,
-        // so the result is a single line.
-        out = out.replace("\\n", " ")
-        out = out.replace(Regex("""\s+"""), " ").trim()
-        return stripRewriteOutput(out)
+        // Literal backslash-n pairs count as line breaks. A line break can end a preamble, so the
+        // breaks stay until it is gone, and only then do whitespace runs collapse to one space.
+        out = stripRewriteOutput(out.replace("\\n", "\n"))
+        return out.replace(Regex("""\s+"""), " ").trim()
     }
 
     /** Strip surrounding quotes and common Gemma preamble. */
     fun stripRewriteOutput(raw: String): String {
-        var out = raw.trim()
-        // Strips one pair of wrapping quotes. A lone quote character fails the length check and is
-        // kept.
-        if (out.startsWith("\"") && out.endsWith("\"") && out.length >= 2) {
-            out = out.substring(1, out.length - 1).trim()
-        }
-        out = out.replace(
-            Regex("""(?i)^(the\s+)?rewritten text\s*[:,-]?\s*"""),
-            "",
-        )
-        // This runs after the label check, so "Sure, here's: Hello" becomes "Hello", but "Here is
-        // the rewritten text: Hi" becomes "the rewritten text: Hi".
-        out = out.replace(
-            Regex("""(?i)^(sure,? here(?: is|'s)|here(?: is|'s)|certainly,?|of course,?)\s*[:,-]?\s*"""),
-            "",
-        )
-        return out.trim()
+        // Quotes may wrap the whole reply or only the text after the preamble. The second check
+        // runs only when a preamble was removed, so a doubled pair still loses just one layer.
+        val reply = stripWrappingQuotes(raw.trim())
+        val body = stripLeadIn(reply)
+        return if (body == reply) reply else stripWrappingQuotes(body)
     }
 
     /**
@@ -97,4 +99,18 @@
         append("\n<end_of_turn>\n")
         append("<start_of_turn>model\n")
     }
+
+    private fun stripLeadIn(text: String): String =
+        text.replace(BARE_LEAD_IN, "").replace(NAMED_LEAD_IN, "").trim()
+
+    /** Removes one pair of quotes around the whole text. A lone quote character is kept. */
+    private fun stripWrappingQuotes(text: String): String {
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return text
+        val inner = text.substring(1, text.length - 1)
+        // If the next quote follows a word, it closes the first one, as in "Yes" or "no", and the
+        // outer quotes are not a pair. After a space, bracket or backslash it is a nested quote.
+        val next = inner.indexOf('"')
+        val isPair = next <= 0 || inner[next - 1].isWhitespace() || inner[next - 1] in "([{\\"
+        return if (isPair) inner.trim() else text
+    }
 }
